The two thumbnail decoders, one for a file path and one for JPEG bytes, repeat the same bounds-read, sample-size and final-decode sequence, and only the path version explains the unreadable-image case. They should share one sequence so that any fix to thumbnail sizing reaches both.

Both createCaptureBitmap overloads build a BitmapFactory.Options, set inJustDecodeBounds, decode once to read the bounds, pick inSampleSize through sampleSize, clear the flag and decode again. The only difference is the BitmapFactory call: decodeFile(path, options) in one and decodeByteArray(jpeg, 0, jpeg.length, options) in the other. The comment about negative outWidth and outHeight sits only in the path overload, although the byte-array overload relies on the same behaviour. Any later change to the two-pass logic, such as another option on the real decode, has to be made twice and can easily reach only one of them.

I want the sequence written once, with only the source call varying. The simplest way to express that is a small private callback that performs "decode with these options", and a private helper that runs the two passes through it. I considered passing a flag or overloading the helper on the source type, but that would bring the branching back into the helper. I use anonymous classes rather than lambdas because the file otherwise sticks to plain Java 7 constructs, and the captured parameters are marked final for that reason. Marking them final does not change either public signature, so CameraFragment and SquareCameraContainer keep compiling and behave as before.

The helper discards the result of the bounds pass, just as both overloads do today. A null result from the real decode is still returned unchanged, and sampleSize stays untouched. The negative-bounds comment moves into the helper, where it now covers both sources. A test should check that a file and the same bytes give thumbnails of identical size, and that garbage bytes give null.

For a 4000×3000 JPEG, both overloads now settle on sample 8, because at 16 the height quotient 3000/16 = 187 falls below 200, and they decode a 500×375 bitmap. Both overloads still produce exactly that. For a path that doesn't decode, the bounds stay negative, the sample is 1, and null comes back, as it does today.

@@ -23,30 +23,46 @@
 
     private static final int THUMBNAIL_SIZE = 200;
 
+    /**
+     * One decode from a fixed source (file or byte array) with the given options.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     public static int mScreenWidth;
     public static int mScreenHeight;
 
     /**
      * The image file decoded at thumbnail size; null when it can't be decoded.
      */
-    public static Bitmap createCaptureBitmap(String path) {
+    public static Bitmap createCaptureBitmap(final String path) {
+        return decodeThumbnail(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        });
+    }
+
+    public static Bitmap createCaptureBitmap(final byte[] jpeg) {
+        return decodeThumbnail(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(Decoder decoder) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decoder.decode(options);
         // When the bounds can't be read, outWidth and outHeight are negative, so sampleSize
         // returns 1 and the second decode returns null.
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    public static Bitmap createCaptureBitmap(byte[] jpeg) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return decoder.decode(options);
     }
 
     private static int sampleSize(int width, int height) {
